The parcel code for the fixed-message event spells out the presence-flag convention by hand for each nullable value, once when writing and again when reading. The two sides look different from each other, so it is hard to check that they still agree, and a mismatch only shows up at runtime as garbage fields. Please rework the parcelling so that the convention is stated in one place and the read side visibly mirrors the write side, field by field. The parcel layout, the JSON mapping and the restored values must all stay exactly as they are.

The header comment says that writeToParcel and CREATOR.createFromParcel must stay in step, but nothing in the code helps with that. The presence flag for nullable values exists only as a habit: writeToParcel has two if/else blocks that write 0 or 1, and createFromParcel has two matching checks. That makes four hand-written copies of one rule. A Parcel carries no field names, so if one copy drifts, every later read starts at the wrong position.

The copies do not even look alike. For data, the read side is a single expression that tests for 0 and yields null. For reactions, it starts with a mutable variable set to null, tests for a value other than 0, and then fills an ArrayList in an index loop whose index is never used. The two forms mean the same thing, but a reader has to work that out. On the write side both values use a longer if/else. Comparing the sides therefore means translating between three styles.

I want the flag rule to live in one pair of functions, a writer and a reader placed next to each other. Two private inline extensions on Parcel, writeOptional and readOptional, are enough. Each takes a lambda for the payload, so the caller only says what follows the flag. Because they are private and top-level, nothing outside this source file can start to depend on them. Because they are inline, the lambdas add no allocation on either path.

The obvious alternative is to let @Parcelize generate everything, since kotlinx.parcelize is already imported for parcelableCreator. I decide against it here because it would replace the explicit CREATOR companion, which other Kotlin code may refer to by name. It would also move the layout out of the source, whereas the header deliberately documents it. Another option is the platform's typed-list methods on Parcel, but they encode a null list and its entries differently from the flag, count and entries used now, so the layout would change.

With the helpers in place, each field has one statement on each side. Data becomes a writeOptional call around data's own writeToParcel, mirrored by a readOptional call around the PinnedMessageDto creator. Reactions keeps its count inside the lambda: the writer puts the list size and then each entry, and the reader builds a List of that size from ReactionCount.CREATOR. The standard List function calls its initialiser in ascending index order, so entries come back in the order in which they were written.

The last two reads need a little care as well. Both call readString and are passed by position, so swapping type and id could compile without complaint. Passing them as named arguments ties each read to its field. Kotlin evaluates arguments in the order in which they appear at the call, so type is still read before id. The !! on type stays, and so does the comment that explains it, because type is still stored third.

Take an event with null data, an empty reactions list, type "pinned" and a null id. The present code writes the ints 0, 1 and 0, followed by the two strings, and reads back null data and an empty list. The new code writes the same three ints: 0 from writeOptional for data, 1 from writeOptional for reactions, and 0 as the list size. If reactions is null instead, both versions write just 0 for it and restore null. The difference between null and empty therefore survives. With two reactions, both versions write 1, then 2, then the two entries.

Odd inputs keep their meaning too. The reader treats any flag other than 0 as present, as both existing checks do, and does not insist on 1. A negative count from a damaged parcel is still rejected, because both the present ArrayList(size) call and the List function refuse a negative size. The JSON side is not involved: ObserveMessagesDelegate holds a JsonAdapter for this event and the generated adapter calls its constructor, and neither the constructor parameters nor their @Json names change. The header comment does need a small update, since the shape of optional values now belongs to the helpers while the field order remains the duty of the two methods.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an event with null data and an empty list, rewind the parcel, and check the ints 0, 1 and 0 before the strings. Round trips should then cover null reactions, several reactions in a fixed order, present data, and both a null and a non-null id. Since Parcel is an Android class, these probably have to run on a device or under a framework that simulates it.

@@ -3,6 +3,7 @@
  * type is always present. Moshi maps it from JSON by the listed names, and an Android Parcel moves
  * it between components. writeToParcel and CREATOR.createFromParcel must stay in step, reading the
  * fields back in exactly the order and shape they were written: data, reactions, type, then id.
+ * The shape of a nullable value is set by the writeOptional and readOptional pair below.
  */
 package live.sollevel.chatapi.centrifuge
 
@@ -14,6 +15,16 @@
 import founder.service.api.catalog.dto.ReactionCount
 import kotlinx.parcelize.parcelableCreator
 
+// A nullable value is stored as a presence flag: 0 means null, and 1 means the value follows.
+// The reader takes any flag other than 0 as present.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
 @JsonClass(generateAdapter = true)
 data class ResponseFixedMessageEvent(
     @Json(name = "data") val data: PinnedMessageDto?,
@@ -24,26 +35,19 @@
 
     companion object CREATOR : Parcelable.Creator<ResponseFixedMessageEvent> {
         override fun createFromParcel(parcel: Parcel): ResponseFixedMessageEvent {
-            // The presence flag comes first: 0 means data was null, and any other value means a
-            // PinnedMessageDto follows in the parcel.
-            val data = if (parcel.readInt() == 0) null else parcelableCreator<PinnedMessageDto>().createFromParcel(parcel)
-            var reactions: ArrayList<ReactionCount>? = null
-            if (parcel.readInt() != 0) {
-                // Reactions are laid out as a flag, a count, then that many ReactionCount entries,
-                // so a count of 0 gives an empty list rather than null.
-                val size = parcel.readInt()
-                reactions = ArrayList(size)
-                for (i in 0 until size) {
-                    reactions.add(ReactionCount.CREATOR.createFromParcel(parcel))
-                }
+            val data = parcel.readOptional { parcelableCreator<PinnedMessageDto>().createFromParcel(parcel) }
+            // After the flag come a count and that many ReactionCount entries, so a count of 0
+            // gives an empty list rather than null.
+            val reactions = parcel.readOptional {
+                List(parcel.readInt()) { ReactionCount.CREATOR.createFromParcel(parcel) }
             }
             // type is read with !!, so this depends on writeToParcel having stored the non-null
             // type third, right after the reactions block.
             return ResponseFixedMessageEvent(
                 data,
                 reactions,
-                parcel.readString()!!,
-                parcel.readString()
+                type = parcel.readString()!!,
+                id = parcel.readString()
             )
         }
 
@@ -57,21 +61,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        if (reactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reactions.size)
-            for (reaction in reactions) {
-                reaction.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
+        // After the flag come the count and then each entry
+        parcel.writeOptional(reactions) { counts ->
+            parcel.writeInt(counts.size)
+            counts.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(type)
         parcel.writeString(id)
